The packed number that DeferredValue computes for a Version is only right when its second and third parts are not negative. A negative part wipes out everything ahead of it, so 1.-1.0 and 0.-1.0 come out as the same number. Any version should pack to a distinct number that sorts by its parts in order. Versions without negative parts must keep the numbers they have today.

Kind 8 turns a Version into one BigInteger by shifting version.a left 32 bits, OR-ing in version.b, shifting again and OR-ing in version.c. That is sound only while the part being merged has no bits above the low 32. BigInteger.valueOf keeps the sign, and BigInteger treats a negative value as having endless leading one bits, so OR with a negative part sets every bit above it. Whatever was packed earlier is lost. The comment beside the code concedes the limit by stating the formula only for b and c between 0 and 2^32−1, but nothing in the branch enforces it.

With 1.-1.0, the first step gives 4294967296, and OR with -1 gives -1. The final shift makes -4294967296, which is exactly what 0.-1.0 gives, so the leading 1 has vanished. With 1.2.-1 the whole result is -1, below even 0.0.0. The number is probably used to compare versions, so both equality and order would be wrong there. I don't know that anything builds such versions, and that still has to be checked. The arithmetic is wrong for them either way, and the remedy costs nothing for the others.

The documented formula, a·2^64 + b·2^32 + c, is a sum, so I add where the code now ORs. A negative part then borrows from the shifted value instead of erasing it. 1.-1.0 becomes 18446744069414584320 while 0.-1.0 stays at -4294967296, and 1.2.-1 becomes 18446744082299486207, one below 1.2.0. For a non-negative part that fits in 32 bits, the low 32 bits are zero after the shift, so OR and addition agree: 1.2.3 is still 18446744082299486211.

The other obvious route is to mask each part to 32 bits before the OR. That keeps the numbers distinct, but -1 would turn into 4294967295 and sort above every ordinary part, which trades one wrong order for another. Addition keeps the order across the full signed int range: the smallest b under a given a is -2^31, and a·2^32 − 2^31 is still one more than (a−1)·2^32 + 2^31 − 1, the largest value under the previous a. The same argument repeats for c. Rejecting negative parts with an exception would make a branch that returns a number today start to fail, which I don't want.

I put the arithmetic in a small private helper, with the shift-and-add step in its own method so both parts are merged the same way. That step takes a long, matching BigInteger.valueOf. The explanation moves there too, since the old comment's range would no longer describe the code. A test should pin 1.2.3 to its present number, check that 1.-1.0 and 0.-1.0 differ, and check the order at the boundary, with Integer.MAX_VALUE as b under one a and Integer.MIN_VALUE as b under the next.

@@ -115,10 +115,7 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                Version version = (Version) this.target;
-                // Packs the parts as a·2^64 + b·2^32 + c when b and c lie between 0 and 2^32−1;
-                // for example, 1.2.3 gives 18446744082299486211.
-                return BigInteger.valueOf(version.a).shiftLeft(32).or(BigInteger.valueOf(version.b)).shiftLeft(32).or(BigInteger.valueOf(version.c));
+                return packVersion((Version) this.target);
             case 9:
                 VideoView videoView = (VideoView) this.target;
                 int i = VideoView.stable;
@@ -136,4 +133,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Packs the parts as a·2^64 + b·2^32 + c; for example, 1.2.3 gives 18446744082299486211.
+     * While b and c stay within the signed 32-bit range, different versions give different
+     * numbers, and comparing two numbers compares a first, then b, then c.
+     */
+    private static BigInteger packVersion(Version version) {
+        BigInteger packed = BigInteger.valueOf(version.a);
+        packed = appendPart(packed, version.b);
+        return appendPart(packed, version.c);
+    }
+
+    /*
+     * Makes room for 32 more bits and adds the part. The part is added rather than OR-ed because
+     * a negative BigInteger has endless leading one bits, and OR would overwrite all the parts
+     * packed before it.
+     */
+    private static BigInteger appendPart(BigInteger packed, long part) {
+        return packed.shiftLeft(32).add(BigInteger.valueOf(part));
+    }
 }
